Replying to a reply in the comment detail can silently lose what the user typed. The reply popup closes as soon as sending starts, before the server answers. If the request then fails, the body cannot be read, or the server returns a code other than success or "login required", the popup is already gone along with its text. In the last case the user gets no message at all. The popup should stay open with its text until the reply is accepted or a login is needed. Every other outcome should give a message so the user can try again, and one tap must send only one reply.

Today the send button handler in itemsOnClick checks that replyText is non-empty and that the network is up. It then calls okhttp1() and immediately calls selectPensionPingLun.dismiss(). The comment there says so directly: the popup goes away before any answer arrives, and the outcome is reported only by toast or by a change of screen. The popup is what holds the EditText with the user's words, so closing it early means any failure that comes back later finds nothing left to retry with.

The answer handling in okhttp1 has five outcomes. onError shows R.string.wangluo. A null parse result shows R.string.fuwuqi. Code "1000" reloads the detail screen through ProductWebPingLunXiangQing.productWebPingLunXiangQing.okhttp(). Code "1009" starts DengLu. Any other code falls through the if/else chain, and the comment says outright that it is ignored. Take a concrete case. The user types "好的", taps send, and the server answers with a code such as "1002". Under the present lines the popup is already closed, no toast appears, and the reply was not posted. From the user's side it looks exactly like a success that just hasn't reloaded yet.

Now take a dropped connection after the detector said the network was up. onError fires and the wangluo toast shows, but the popup closed at the moment of the tap. To retry, the user has to tap the reply again, which creates a new SelectPensionPingLun and resets replyText to null, and then retype everything.

The fix is to move the dismissal from the moment of sending to the moment of a good answer. Success ("1000") and "1009" should close the popup. "1000" reloads the screen and "1009" leaves for the login screen, so a lingering popup would be wrong in both cases. Every failure path should leave it open: onError, a null body, and an unknown code. For the unknown code I want a message, and R.string.fuwuqi is the only server-side error text the file already uses, so I reuse it rather than invent a new string. Under the new lines, "好的" answered with "1002" gives the fuwuqi toast and the popup stays open with "好的" still in it. Because the textWatcher is attached to that same field, replyText still holds the text, and a second tap on button11 sends it again.

Keeping the popup open creates a new problem that the early dismiss was hiding. The send button stays reachable while the request is in flight, so a quick second tap would call okhttp1 again and post the same content twice. I add a boolean field, sending, that is set when okhttp1 starts and cleared on every outcome. The button11 branch returns early while it is set. I prefer a flag over disabling the button because the button belongs to SelectPensionPingLun, which this class only constructs. I don't know its internals, and the adapter already talks to the popup only through its constructor, showAtLocation and dismiss. A silent early return is enough here. The user just tapped send, and a toast on each extra tap would be noise.

There is one more shared-field hazard. selectPensionPingLun is overwritten every time a reply is tapped. If the user closes the popup with back while the request runs and then opens a popup for another reply, a "1000" arriving for the first reply would dismiss the second popup if the callback read the field. So okhttp1 captures the popup that is current when it starts, in a final local, and the callback dismisses only that instance. That matches the existing pattern of the request: cid and content are already read from two_id and replyText into the map at call time, not when the answer arrives. I null-check the captured popup before dismissing, because okhttp1 is public and nothing forces a popup to exist when it runs.

Threading needs care. The onResponse UI work already goes through handler.post, which is why the adapter takes the activity's handler. onError currently toasts directly. I now want it to reset sending as well, so I route it through the same handler. That way the flag and the popup are only ever touched on the handler's thread, the same thread where itemsOnClick reads the flag. The toast text and resource are unchanged; it is only posted instead of shown inline. The reset is the first statement in the answer's runnable, so it happens on all branches, including the one where getError_code() throws on a null code, a case I leave as it is. The existing comment says an empty or unreadable body yields a null p. If that holds, parsing never throws before the post and the flag cannot get stuck. That claim comes from GsonUtil and is probably true, but it is the one assumption this relies on.

Some cases stay as they are. An empty or null replyText still shows "不能为空" and leaves the popup open. The offline check still toasts wangluo and returns with the popup open; that path never called okhttp1, so sending is never set there. Opening a new popup still resets replyText to null. If the user dismisses the popup during the request and it then fails, the toast still appears but the text is gone. That is the user's own choice and I don't try to preserve it. The caller's wiring of the adapter is unaffected: the constructor with aid, belongs and handler, the setters and setOnItemClickListener all keep their signatures, and okhttp1 keeps its public no-argument form.

I also considered dismissing the popup on every outcome and toasting on the unknown code, which is closer to today's shape. It fixes the silent case but not the lost text, and lost text is the more painful half. Another option is to stash replyText somewhere so a new popup could be prefilled. But the popup's constructor takes no initial text, and keeping the existing instance open does the same job with nothing new.

Several comments become false and get rewritten. They are the field comment on selectPensionPingLun, which claimed itemsOnClick dismisses it after sending, the comment in the network branch, the okhttp1 javadoc, and the branch comment in the runnable that said other codes are ignored. The new sending field gets its own comment in the same style as its neighbours.

A test should cover these cases. A tap with text, followed by onError, leaves the popup showing, shows wangluo and allows a second send. A second tap before any answer does not start a second request. A "1000" answer dismisses exactly the popup that was open at send time and calls okhttp() on the detail screen. A "1009" answer dismisses it and starts DengLu. A null parse result and an unknown code both show fuwuqi, keep the popup, and clear the in-flight state.

@@ -69,9 +69,16 @@
      */
     private String replyToName;
     /**
-     * The popup currently open; itemsOnClick dismisses this instance after sending.
+     * The popup currently open. okhttp1 keeps the instance that was open when the reply was sent
+     * and dismisses that one only once the server accepts the reply or asks for a login, so a
+     * failed send leaves the popup open with its text.
      */
     private SelectPensionPingLun selectPensionPingLun;
+    /**
+     * True while a reply request is on its way. itemsOnClick ignores the send button until the
+     * answer or the failure has been handled, so one tap sends one reply.
+     */
+    private boolean sending;
     private String replyText;
     private String two_id;
     private String aid;
@@ -280,6 +287,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button11:
+                    // A reply that is still on its way blocks a second send, so a repeated tap on
+                    // the open popup cannot post the same text twice.
+                    if (sending) {
+                        return;
+                    }
                     // replyText is null when nothing has been typed since the popup opened, and
                     // empty when the text was erased. Both cases show a toast and leave the popup
                     // open.
@@ -292,11 +304,10 @@
                             ToastUtil.showToastInt(context, R.string.wangluo);
                             return;
                         } else {
-                            // The popup is dismissed as soon as the request is started, before any
-                            // answer arrives, so the outcome is reported only by toast or by a
-                            // change of screen.
+                            // The popup stays open while the request runs. okhttp1 dismisses it
+                            // when the server accepts the reply or asks for a login, and leaves it
+                            // open with its text on any failure so the user can send again.
                             okhttp1();
-                            selectPensionPingLun.dismiss();
                         }
                     } else {
                         ToastUtil.showToastSting(context, "不能为空");
@@ -308,10 +319,16 @@
     };
 
     /**
-     * Posts aid, belongs, cid (the tapped reply's id) and content. A failed request, or an answer
-     * that is not the expected JSON, is told with a toast.
+     * Posts aid, belongs, cid (the tapped reply's id) and content. A failed request, an answer
+     * that is not the expected JSON, or an unknown code is told with a toast and leaves the popup
+     * open with its text. The popup is dismissed when the server accepts the reply (code "1000")
+     * or asks for a login (code "1009").
      */
     public void okhttp1() {
+        // The popup open now is the one this reply was typed in; a popup opened later for another
+        // reply must not be closed by this answer.
+        final SelectPensionPingLun sentPopup = selectPensionPingLun;
+        sending = true;
 
 
         // The endpoint address is read from a string resource.
@@ -326,7 +343,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                ToastUtil.showToastInt(context, R.string.wangluo);
+                // Like the answer below, the failure is handled through the handler so that the
+                // sending state and the popup are only touched on its thread. The popup is not
+                // dismissed, so the typed text is still there for another try.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        ToastUtil.showToastInt(context, R.string.wangluo);
+                    }
+                });
             }
 
             @Override
@@ -337,16 +363,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or unreadable body shows the server error. Code "1000" reloads
-                        // the detail screen through its okhttp. Code "1009" opens the login
-                        // screen. Any other code is ignored.
+                        sending = false;
+                        // An empty or unreadable body shows the server error and keeps the popup
+                        // open. Code "1000" closes the popup and reloads the detail screen through
+                        // its okhttp. Code "1009" closes the popup and opens the login screen. Any
+                        // other code also shows the server error and keeps the popup open, so the
+                        // user learns that the reply was not posted.
                         if (p == null) {
                             ToastUtil.showToastInt(context, R.string.fuwuqi);
                         } else if (p.getError_code().equals("1000")) {
+                            if (sentPopup != null) {
+                                sentPopup.dismiss();
+                            }
                             ProductWebPingLunXiangQing.productWebPingLunXiangQing.okhttp();
                         } else if (p.getError_code().equals("1009")) {
+                            if (sentPopup != null) {
+                                sentPopup.dismiss();
+                            }
                             Intent intent = new Intent(context, DengLu.class);
                             context.startActivity(intent);
+                        } else {
+                            ToastUtil.showToastInt(context, R.string.fuwuqi);
                         }
                     }
                 });
